Every time the preload check passes, it queues another receiver-registration task. Each of those tasks registers the same shared receiver for the preload action again. Over a process lifetime with repeated preload checks, that receiver collects duplicate registrations and can probably be handed the same preload broadcast several times.

The receiver should be registered at most once per process, however often preload is triggered. A registration attempt that fails should not block a later one from succeeding. The cached-content query and the other task types should behave exactly as they do now.

Type 0 is the preload gate. When the device check, `l0_2.a`, the e-ink check and the HMS install check all pass, it logs "prepare cached contentId", calls `triggerQueryCachedContent` and queues `new PreloadTask(context, 1)` with `TaskType.SEQUENCE`. Type 1 builds an `IntentFilter` for "com.huawei.hwid.pps.preload", lazily creates `ad.a`, and calls `AdUtils.registerReceiverWithPermission` with that object. The comment there says it outright: every type 1 task registers the same object.

Nothing records that a registration already happened. Type 0 can run whenever the gate is evaluated again, so each successful pass queues another type 1 task, and each one registers `ad.a` once more. If the gate passes three times, there are three calls to `registerReceiverWithPermission` with the same receiver and three identical filters. That is probably enough for the platform to deliver one preload broadcast to the receiver more than once. At the least it leaves stacked registrations that nobody ever unregisters. The lazy creation of `ad.a` keeps the object single, but it does nothing to keep the registration single.

What I want is a process-wide record that the receiver is registered, checked in the place that actually registers. I will use a static `AtomicBoolean`. The type 1 path claims it with `compareAndSet(false, true)` and registers only if it wins. The flag has to be static because every type 1 task is a fresh `PreloadTask` instance, while `ad.a` itself is shared across all of them. An `AtomicBoolean` rather than a plain boolean matters because type 1 may not always arrive through the sequential queue. With a compare-and-set, two tasks can never both decide to register.

I considered checking `ad.a == null` as the "not yet registered" signal. That conflates creation with registration. `ad.a` is a public static that other code can assign, and a non-null `ad.a` says nothing about whether the register call ever ran or succeeded. A dedicated flag keeps the meaning exact.

Failure handling is the one subtle case. If `registerReceiverWithPermission` throws, the flag must not stay set, or preload would never get its receiver for the rest of the process. So the registration goes inside a try block that catches `RuntimeException`, clears the flag and rethrows. The rethrow keeps today's behaviour for the caller and the executor: the same exception escapes `run()` as before. The only difference is that a later type 1 task may retry.

I will move the registration body into a private static helper next to the constructor, so the claim-and-release logic sits in one place. Case 1 keeps its null check in front, so a null context still skips silently, as its comment says. It also does not consume the flag, because the check runs before the helper is called.

In case 0 I will also stop queueing a type 1 task once the flag is already set. That is only an optimisation, because the helper would return at the compare-and-set anyway. It still avoids filling the sequence queue with no-op tasks on every preload pass. It uses a plain `get()`, and a race there is harmless. If two type 0 runs both see false, both queue a type 1, and the second one returns without registering. The existing `ad preloadReceiver = ad.a;` read and the early return before `d1_2.b` stay as they are. The comment above the submit gets a sentence about skipping once registered, and the file header now says registration happens once per process.

Cases 2 and the default branch are untouched. The callers that submit `new PreloadTask(context, 2)` and `new PreloadTask(context, 3)` still get the native-location branch and the async-location branch. The messages, tags and order of checks in type 0 do not change, and neither do the action string or the permission passed to `registerReceiverWithPermission`.

Concrete cases: today, three successful type 0 runs, each followed by its type 1, produce three registrations of `ad.a`. With the change, the first type 0 queues a type 1, which claims the flag and registers. The second and third type 0 runs still log "prepare cached contentId" and call `triggerQueryCachedContent`, but queue nothing, so there is one registration in total. In a second case, two type 0 runs both finish before the first type 1 executes. Both queue a type 1; the first registers and the second returns at the compare-and-set. Again there is one registration. If that first registration throws, the flag goes back to false and the exception propagates, so the next type 0 pass queues a fresh type 1 that tries again.

A test should stub `registerReceiverWithPermission` and run several type 1 tasks with a non-null context, expecting exactly one call. It should also run a type 1 task with a null context first and confirm a later real one still registers. Finally it should make the first registration throw, check that the exception escapes `run()`, and expect a second task to call registration again. Because the flag is static, such tests need process isolation or must run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType selects one of four jobs. Type 0 checks device and install conditions;
- * when all pass, it triggers a cached-content query and submits a type 1 task. Type 1 registers
- * the shared ad.a receiver for the preload action. Type 2 requests native location when the
+ * when all pass, it triggers a cached-content query and, unless the receiver is already
+ * registered, submits a type 1 task. Type 1 registers the shared ad.a receiver for the preload
+ * action at most once per process. Type 2 requests native location when the
  * location info flag is set, and any other type requests async location.
  */
 package ads.runtime;
@@ -15,9 +16,16 @@
 
 import app.teltator.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PreloadTask implements Runnable {
     public final int taskType;
     public final Context context;
+
+    // Set once the shared ad.a receiver has been registered for the preload action, so that
+    // repeated preload checks do not register the same receiver again. It is cleared when a
+    // registration attempt throws, so a later type 1 task can retry.
+    private static final AtomicBoolean PRELOAD_RECEIVER_REGISTERED = new AtomicBoolean(false);
 
     @Override
     public void run() {
@@ -40,8 +48,10 @@
                             ad preloadReceiver = ad.a;
                             // Receiver registration is deferred to a separate type 1 task queued
                             // with TaskType.SEQUENCE, and this branch returns before reaching
-                            // d1_2.b.
-                            TaskExecutor.submit(new PreloadTask(context, 1), TaskType.SEQUENCE);
+                            // d1_2.b. Once the receiver is registered no further task is queued.
+                            if (!PRELOAD_RECEIVER_REGISTERED.get()) {
+                                TaskExecutor.submit(new PreloadTask(context, 1), TaskType.SEQUENCE);
+                            }
                             return;
                         } else {
                             message = "hms not installed";
@@ -57,14 +67,7 @@
             case 1:
                 // A null context skips registration without any message.
                 if (this.context != null) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.huawei.hwid.pps.preload");
-                    // ad.a is created lazily and then reused, so every type 1 task registers the
-                    // same object.
-                    if (ad.a == null) {
-                        ad.a = new ad();
-                    }
-                    AdUtils.registerReceiverWithPermission(this.context, ad.a, intentFilter, "com.huawei.permission.app.DOWNLOAD");
+                    registerPreloadReceiver(this.context);
                     return;
                 }
                 return;
@@ -92,6 +95,26 @@
         }
     }
 
+    // Registers the shared ad.a receiver for the preload action at most once. ad.a is created
+    // lazily and then reused. Only the task that wins the flag registers; a registration that
+    // throws clears the flag again so a later task can retry, and the exception propagates.
+    private static void registerPreloadReceiver(Context context) {
+        if (!PRELOAD_RECEIVER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.huawei.hwid.pps.preload");
+            if (ad.a == null) {
+                ad.a = new ad();
+            }
+            AdUtils.registerReceiverWithPermission(context, ad.a, intentFilter, "com.huawei.permission.app.DOWNLOAD");
+        } catch (RuntimeException e) {
+            PRELOAD_RECEIVER_REGISTERED.set(false);
+            throw e;
+        }
+    }
+
     public PreloadTask(Context context, int i) {
         this.taskType = i;
         this.context = context;
